Make the shape of an absence in a calendar day row follow that row's own day. Today only the first day is recognised, so an absence running over several days never shows that it ends part-way on its last day, while its first day can be drawn as if the absence also ended there. Rows on the same day of another year are mistaken for the first day too. The first row should show only how the absence starts, the last only how it ends, and days between should stay full. One-day absences must look as they do now.

The layout choice in `createDayView` rests on one fact about the row, `sameDate`, which says whether the absence's `dateStart` has the same day of year as the first entry in `calendarItem.dayDetails`. All three special layouts require it. The end date is never consulted, even though `dayPartEnd` is, and that mismatch is the root of the problem.

For a one-day absence this works, because the first day is also the last day. Start part START with end part END gives the middle-day layout, START alone gives the start-day layout and END alone gives the end-day layout. Once the absence covers several days, `dayPartEnd` describes a different day from the one `sameDate` tests, yet the conditions combine them as if they belonged together.

Take an absence from 3 March 2025 with START to 5 March 2025 with END. The days of year are 62 and 64. On the row for 3 March, `sameDate` is true and both parts match, so the row gets `item_calendar_one_day_absence_middle_day`, which suggests it ends that same day. On 4 and 5 March `sameDate` is false, so both get the full-day layout and the part-way ending is lost. What I want is start-day, full-day and end-day, in that order.

A second case is worse in a way. With the same dates but a start part of DAY and an end part of END, the row for 3 March falls through to the end-day layout today, although the absence covers that day fully and continues. The row for 5 March, where the end really happens, is drawn as full. The right answer is full-day on the first two rows and end-day on the last.

So I want two separate questions asked of each row: does the absence start part-way through this day, and does it end part-way through this day. `startsDuringDay` pairs `dateStart` with START, and `endsDuringDay` pairs `dateEnd` with END. The existing chain then reads naturally: both answers give the middle-day layout, only the first gives start-day, only the second gives end-day, and neither gives full-day. The four layouts already cover every combination, so no new resource is needed.

I considered first working out whether the absence is a one-day one and branching on that. It would need a separate set of conditions for longer absences, and the one-day case already falls out of the two questions: when both dates are the same day, both helpers compare against the same row and only the parts decide. That is exactly what the current conditions do for such an absence, so one-day results hold without a special branch.

The comparison itself also needs care. Today only the day of year is compared, and the comment there says that the year is ignored. Once the end date takes part, that shortcut bites harder. An absence from 10 January 2025 with START to 10 January 2026 with END has day of year 10 at both ends, so comparing only that number would make each end row look like both the first and the last day, and both would get the middle-day layout. Comparing the year as well gives start-day in 2025 and end-day in 2026. I put that check in one small helper, `isRowDay`, so the two questions cannot drift apart. It takes the year and day as plain numbers, read from the dates through their accessors.

Comparing years also changes one present result on purpose. A row on the same day of a different year no longer counts as the first day of a long absence, so it stops borrowing the start shape. If the absence neither starts nor ends on that row, it is drawn full, which is what an inner day should look like.

Reading `dateEnd` is new for the layout choice, so I check `dayPartEnd` before touching it. An absence whose end part is not END never has its end date read here, which keeps the new dependency as narrow as possible. An END absence without an end date would fail at this point; I expect the model always supplies one in that case, but it still has to be checked. For the start side I leave the date comparison first, since `dateStart` is already read unconditionally today.

The row's day keeps its current meaning, the first entry of `dayDetails`, and an empty list still throws from `first`. I hold that entry in `rowDay` so both questions use the same day. If an item could ever stand for several days, its shape would be judged by the first of them, as now. The day adapter passes the absence, the calendar item and a context to `createDayView`, and since that signature stays as it is, the adapter picks up the new shapes without any work there.

Two comments need to move with the behaviour. The file header says the layout comes from the absence's day parts, which is no longer the whole story once the row's day matters on both sides. The description of `createDayView` speaks of START and END on the row's first day, which would be wrong for a last row. I also want it to say that the text stays the full range on every row, so nobody expects the wording to follow the shape.

A test should pin the layout for each row of the March absence in both variants, START to END and DAY to END, including the inner day. It should also keep the four one-day combinations of DAY or START with DAY or END, as these guard what must not move. The 10 January pair is worth its own case, because it is the only one that fails if the year comparison is dropped. Inflating real layouts probably calls for an Android test environment, where an identifying difference between the layouts would have to be found.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for one calendar day row and formats absence date ranges. A view holder keeps
  * the row binding and a three-argument callback. The static createDayView inflates one absence
- * view, picks its layout from the absence's day parts, tints it and fills its text from
+ * view, picks its layout from the absence's day parts and from whether the row is the first or
+ * last day of the absence, tints it and fills its text from
  * formatDisplayRange, which uses formatStartDate for the start side. Day parts equal to DAY are
  * shown as short dates. Any other part needs the matching time string, which is parsed to an
  * OffsetDateTime and shown with a time.
@@ -99,24 +100,27 @@
     }
 
     /**
-     * START and END on the row's first day give the middle-day layout, START alone gives the
-     * start-day layout and END alone gives the end-day layout. Any other combination, or a start
-     * on another day, gives the full-day layout.
+     * The layout follows the row's own day, so the rows of a longer absence can differ. A row on
+     * which the absence both starts and ends part-way gives the middle-day layout. A row on which
+     * it only starts part-way gives the start-day layout, and one on which it only ends part-way
+     * gives the end-day layout. Every other row gives the full-day layout. The text is the whole
+     * range on every row.
      */
     public static View createDayView(CalendarAbsence calendarAbsence, CalendarItem calendarItem, Context context) {
         View view;
-        AbsenceDayPart dayPartStart = calendarAbsence.dayPartStart;
-        AbsenceDayPart dayPartEnd = calendarAbsence.dayPartEnd;
-        // Only the day of year is compared, so the year is ignored. first throws if dayDetails is
-        // empty.
-        boolean sameDate = calendarAbsence.dateStart.getDayOfYear() == ((DayDetails) CollectionsKt.first(calendarItem.dayDetails)).date.getDayOfYear();
-        if (sameDate && dayPartStart == AbsenceDayPart.START && dayPartEnd == AbsenceDayPart.END) {
+        // The first entry stands for the row's day. first throws if dayDetails is empty.
+        DayDetails rowDay = (DayDetails) CollectionsKt.first(calendarItem.dayDetails);
+        // On a one-day absence both can be true for the same row. On a longer one the start
+        // belongs to the first row and the end to the last.
+        boolean startsDuringDay = startsDuringDay(calendarAbsence, rowDay);
+        boolean endsDuringDay = endsDuringDay(calendarAbsence, rowDay);
+        if (startsDuringDay && endsDuringDay) {
             view = LayoutInflater.from(context).inflate(R.layout.item_calendar_one_day_absence_middle_day, null, false);
             Intrinsics.checkNotNull(view);
-        } else if (sameDate && dayPartStart == AbsenceDayPart.START) {
+        } else if (startsDuringDay) {
             view = LayoutInflater.from(context).inflate(R.layout.item_calendar_one_day_absence_start_day, null, false);
             Intrinsics.checkNotNull(view);
-        } else if (sameDate && dayPartEnd == AbsenceDayPart.END) {
+        } else if (endsDuringDay) {
             view = LayoutInflater.from(context).inflate(R.layout.item_calendar_one_day_absence_end_day, null, false);
             Intrinsics.checkNotNull(view);
         } else {
@@ -170,4 +174,31 @@
         }
         return date;
     }
+
+    /**
+     * True when the row is the first day of the absence and the start part is START. A DAY start
+     * covers the whole first day, so it gives false.
+     */
+    private static boolean startsDuringDay(CalendarAbsence calendarAbsence, DayDetails rowDay) {
+        return isRowDay(rowDay, calendarAbsence.dateStart.getYear(), calendarAbsence.dateStart.getDayOfYear())
+                && calendarAbsence.dayPartStart == AbsenceDayPart.START;
+    }
+
+    /**
+     * True when the row is the last day of the absence and the end part is END. A DAY end covers
+     * the whole last day, so it gives false.
+     */
+    private static boolean endsDuringDay(CalendarAbsence calendarAbsence, DayDetails rowDay) {
+        // The part is checked first, so dateEnd is read only when the end part is END.
+        return calendarAbsence.dayPartEnd == AbsenceDayPart.END
+                && isRowDay(rowDay, calendarAbsence.dateEnd.getYear(), calendarAbsence.dateEnd.getDayOfYear());
+    }
+
+    /**
+     * The year is compared as well as the day of year, because an absence can be long enough to
+     * reach the same day of another year.
+     */
+    private static boolean isRowDay(DayDetails rowDay, int year, int dayOfYear) {
+        return rowDay.date.getYear() == year && rowDay.date.getDayOfYear() == dayOfYear;
+    }
 }
